Forcing a refresh of the MCP connections is currently all or nothing: it drops every server, so picking up a changed address or header on one server also cuts off the tools of all the others until they reconnect. Callers should be able to limit a refresh, forced or not, to one chosen server and leave the rest connected. Refreshing without naming a server must behave as it does now.

Today refreshConnections takes only force, and force means disconnectAll: every HttpClient is closed, the client, tool and route maps are emptied, and the state map is replaced by an empty one. The server list that follows is filtered only on enabled and a non-blank url, so all of those servers are dialled again. Nothing lets a caller say which server it means. The program runs agent tool calls through invokeTool and direct ones through callTool, so a forced refresh meant for one server can probably interrupt a call that is running on another.

I want an optional server id on refreshConnections itself, defaulting to null, rather than a separate reconnect function. Choosing servers, marking them CONNECTING and launching the connections should remain one path, and a second entry point would have to copy it. With the default, existing calls, with or without force, still compile and still take the disconnectAll branch or skip it exactly as they do now. With an id, the filter narrows the list to that server, and force drops only that server first.

The drop needs a counterpart to disconnectAll that works on a single id. It has to clear the same four maps under the same monitor: close and remove the HttpClient, then remove the client, the raw tools and the routes. Routes are keyed by prefixed tool id, so I remove them by the server id held in the value. Rebuilding the whole table would also work, but it would re-read settings for servers this call is not about. The state entry goes through update, so an outcome that another server publishes at the same moment is not lost by this step. Because currentMap is copied after the drop, the chosen server has no entry by then, just as after a full force.

Take servers "a" and "b", both enabled and CONNECTED. At present refreshConnections(force = true) empties the state map and selects both, and no call reaches only "a". With the new parameter, refreshConnections(force = true, serverId = "a") closes the client of "a" alone and selects only "a", while "b" keeps its client, routes and CONNECTED entry. If "a" has just been disabled in settings, the same call still drops it, but the filter selects nothing, so it stays down. I think that is the right reading, and the KDoc should say so. An id that matches no server removes nothing and connects nothing.

A test should pin down that a scoped force leaves the other server's state entry and routes alone, that a disabled server ends up with no entry, and that a plain force still clears everything. One thing still has to be checked: forcing a server while an earlier attempt for it is in progress closes that attempt's HttpClient, and its failure could be published late. A full force closes clients in the same way, so the risk is not new, and I leave it alone here.

@@ -91,16 +91,20 @@
      * Refresh MCP connections for all enabled servers based on current settings.
      * With [force], all connections are dropped and every server is reconnected;
      * otherwise servers that are already connecting or connected are skipped.
-     */
-    fun refreshConnections(force: Boolean = false) {
-        // With force, every state is cleared first, so the skip check below finds no entry for any
-        // server and reconnects all of them.
+     *
+     * With [serverId], both the drop and the reconnect are limited to that server and the others
+     * are left alone. A forced refresh of a server that is now disabled only disconnects it.
+     */
+    fun refreshConnections(force: Boolean = false, serverId: String? = null) {
+        // With force, the states in scope are cleared first, so the skip check below finds no
+        // entry for those servers and reconnects them.
         if (force) {
-            disconnectAll()
+            if (serverId == null) disconnectAll() else disconnectServer(serverId)
         }
 
         val servers = SettingsStore2.allServers()
             .filter { it.enabled && it.url.isNotBlank() }
+            .filter { serverId == null || it.id == serverId }
 
         // Update connection states
         val currentMap = _serverStates.value.toMutableMap()
@@ -236,6 +240,20 @@
         }
         // The states are emptied, so a later refreshConnections treats every server as new.
         _serverStates.value = emptyMap()
+    }
+
+    /** Disconnect a single MCP server and forget its tools, routes and state. */
+    private fun disconnectServer(serverId: String) {
+        synchronized(this@McpClientManager) {
+            httpClients.remove(serverId)?.let { runCatching { it.close() } }
+            clients.remove(serverId)
+            serverTools.remove(serverId)
+            // Routes are keyed by prefixed tool id, so they are matched on the server id they
+            // point to.
+            toolRoutes.values.removeAll { route -> route.first == serverId }
+        }
+        // Only this server's entry goes; states published for other servers are kept.
+        _serverStates.update { it - serverId }
     }
 
     // ── Tool invocation ────────────────────────────────────────────────────
